The code that handles the WeChat sign-in network results is hard to follow. Each step is recognised by a bare address string. The final login step mixes opening the phone-binding screen, copying some two dozen account fields and announcing the login in one deeply nested block. It also parses the same response data twice and sets the broadcast's action twice. Please make the steps identifiable at a glance and let the login step read as its sequence of decisions. Sign-in must behave exactly as today: same matching, saved values, extras, broadcast and error dialog.

The result handler for sign-in decides which step it is in by comparing `urls` with string literals. Two are full addresses, for the access token and the user info, and the third is the relative login path with its version query. A reader has to take each string apart to learn which step begins there, because nothing in the conditions says it in words. Those conditions are the outline of the whole method, so that is where clarity pays most.

The login step is the heavier problem. When the response code equals `SystemParams.RESPONSE_NO_USER`, the code logs, records two tracking points and builds an intent for `MobileActivity` with three ids. Otherwise it parses the detail string, creates an `Account` and fills it field by field, all at the innermost level of nesting. What matters in that second branch is short: parse, save, announce, close. The setter calls push those actions far apart.

Two smaller habits in the same branch add noise. `jb` is already built from `responseBean.getData()` before any comparison, yet the saved-login branch builds `jsonObject` from the same call and reads only `detail` from it. The broadcast intent gets its action in the constructor and then the identical action again through `setAction`, and a local `type` exists only to carry the number 5 into the next call.

I want to keep the handler as the place where the order of events is visible and give names to the things that interrupt it. The three addresses become private constants, declared together at the top of the class in the order the steps run. The conditions then say `URL_ACCESS_TOKEN`, `URL_USER_INFO` and `URL_LOGIN`. The number in the broadcast becomes `MSG_TYPE_LOGIN`, which says what the adjacent comment already explains.

The comparisons stay as `urls.equals(...)`. Turning them round so that the constant is the receiver looks tidier, but it changes one case. With a null `urls`, the present comparison throws, and the catch that shows the error dialog takes over. With the constant first, the comparison is simply false and the dialog never appears. A switch on the string also throws for null, but it would reshape every branch and its indentation for little gain over named conditions.

For the no-user branch, I move the log line, the tracking points, the intent and `startActivity` into `openMobileBinding`. I leave `finish()` in the handler, because the other branch also ends with `finish()`, and seeing both there shows that the activity closes either way. The method reads `access_token`, `open_id` and `union_id` from the fields, just as the inline code does, so it needs no parameters.

For the saved-login branch, the field copying goes into `toAccount`, which takes a `RegisterResponse` and returns a filled `Account`. It touches no activity state, so it can be static. Parsing stays outside it, since the handler is where the shape of the response is already dealt with. Saving stays outside too, because the comment beside `Utility.saveAccount` makes the order of saving, push binding and broadcast part of the contract.

I considered moving the entire login step into one method of its own. That would only relocate the block with its two branches and long setter list intact, and the reader would face the same tangle one call further down. Separating the screen change and the field copying removes the actual clutter and leaves the sequence in place.

The copying has one rule I must not lose: email and real name are set only when they are not empty, while every other field is copied as given. Take a detail of `{"nick_name":"Lin","email_address":"","id_card_name":""}`. Today `setNickname` receives `Lin`, and neither `setEmail_address` nor `setRealname` is called, so the account keeps its own values for those two. With `toAccount` the same two checks stand around the same two setters, and the nickname is still `Lin`. The login type is still 2 and the version still `2.5.3`.

The version text appears both in the login path and in `account.setVersion`. It is tempting to build both from one constant, but that would claim the stored version and the request version must always move together, and the code does not establish that. I keep the path whole, so what is matched is exactly the string matched today. For example, `login_in.json?ver=2.5.3` still enters the login step, while `login_in.json?ver=2.5.4` still equals none of the three.

Reading `detail` from `jb` instead of `jsonObject` is safe because the login branch does nothing to `jb` before that point, and both come from the same data. Data that is not a JSON object already fails at the first parse, before any branch is chosen, so the second parse protects nothing. A response without `detail` still fails in `getString` and ends in the same dialog. `jb` has a short name, but renaming it would spread the change into the token and user info steps for no real benefit.

Failures inside the new methods need a moment's thought as well. If the detail text parses to a null object, the first field read fails inside `toAccount` rather than inline. The call still sits within the same try, so the exception reaches the same catch and shows the same message. In both forms that failure happens before `Utility.saveAccount`, so nothing is stored. I add no guard there, since one would change what the user sees in that case.

For the broadcast, today's sequence creates the intent with its action, stores 5 as `msg_type` and assigns the same action again. The new sequence creates the intent with that action and stores `MSG_TYPE_LOGIN`, which is 5. A receiver gets an equal action and an equal integer extra, so nothing listening for it has to change. I leave the action string inline, because once the repeated `setAction` is gone this branch uses it only once.

A test should pin the results rather than the new structure. A no-user login response should start `MobileActivity` with the three ids held at that moment and save nothing. An ordinary login response with empty email and name should save an account with the remaining fields filled and login type 2, then broadcast `msg_type` 5. A login response without `detail` should show the error dialog and save nothing. A null `urls` with valid data should also show the dialog, which guards the choice of comparison.

@@ -56,6 +56,18 @@
 public class WXEntryActivity extends BaseActivity implements UIDataListener<ResponseBean>, IWXAPIEventHandler {
 
     /**
+     * The urls that onDataChanged tells its network steps apart by, in the order the steps run.
+     */
+    private static final String URL_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
+    private static final String URL_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
+    private static final String URL_LOGIN = "login_in.json?ver=2.5.3";
+
+    /**
+     * The msg_type of the broadcast sent after a saved login.
+     */
+    private static final int MSG_TYPE_LOGIN = 5;
+
+    /**
      * Built in onCreate before handleIntent runs, because a successful login reply hands it
      * straight to sendWeChatToken.
      */
@@ -305,13 +317,13 @@
             JSONObject jb = new JSONObject(responseBean.getData());
             // Token step: the user info request is sent only when both values are non-empty;
             // otherwise the chain stops here with the activity open.
-            if (urls.equals("https://api.weixin.qq.com/sns/oauth2/access_token")) {
+            if (urls.equals(URL_ACCESS_TOKEN)) {
                 access_token = jb.getString("access_token");
                 open_id = jb.getString("openid");
                 if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(open_id)) {
                     ac.sendWeChatUserInfo(networkHelper, access_token, open_id);
                 }
-            } else if (urls.equals("https://api.weixin.qq.com/sns/userinfo")) {
+            } else if (urls.equals(URL_USER_INFO)) {
                 // User info step: each getString throws if its key is absent, so a reply without
                 // unionid falls into the catch rather than binding with a null id.
                 headurl = jb.getString("headimgurl");
@@ -321,7 +333,7 @@
                 // Passes the access_token stored by the token step together with the ids just
                 // read.
                 ac.sendbindIden(networkHelper, this, union_id, open_id, access_token);
-            } else if (urls.equals("login_in.json?ver=2.5.3")) {
+            } else if (urls.equals(URL_LOGIN)) {
                 // Login step: any open LoginActivity is closed first, whichever branch follows.
                 ConstantUtils.addPublic=true;
                 if(LoginActivity.instance!=null){
@@ -331,51 +343,14 @@
                 // A no-user code means the WeChat identity is not yet linked; the three ids go to
                 // the mobile-binding screen instead of an account being saved.
                 if (responseBean.getCode().equals(SystemParams.RESPONSE_NO_USER)) {
-                    Log.e("微信注册用户登录", "进入了微信注册用户登录分支 code:" + SystemParams.RESPONSE_NO_USER);
-                    DataPointUtils.setUmengBuriedPoint(ac,"wx_y","关联手机页面");
-                    DataPointUtils.setUmengBuriedPoint(ac,"zc_gl","关联手机页面");
-                    Intent intent = new Intent(WXEntryActivity.this, MobileActivity.class);
-                    intent.putExtra("access_token",access_token);
-                    intent.putExtra("open_id",open_id);
-                    intent.putExtra("union_id",union_id);
-                    startActivity(intent);
+                    openMobileBinding();
                     finish();
                 } else {
 //				保存数据，并且关闭页面
-                    JSONObject jsonObject = new JSONObject(responseBean.getData());
                     // The account fields come from the nested detail string, parsed with fastjson
                     // into RegisterResponse.
-                    RegisterResponse response = JSON.parseObject(jsonObject.getString("detail"), RegisterResponse.class);
-                    Account account = new Account();
-                    // Email and real name are copied only when non-empty, leaving the Account's
-                    // own values otherwise; the other fields are copied as given.
-                    if (!TextUtils.isEmpty(response.email_address)) {
-                        account.setEmail_address(response.email_address);
-                    }
-                    account.setHeadPic(response.head_pic);
-                    account.setNickname(response.nick_name);
-                    account.setQrCode(response.qr_code);
-                    account.setIdCard(response.id_card);
-                    account.setLoginType(2);// 微信登陆
-                    account.setUserId(response.user_id);
-                    account.setMobile(response.mobile);
-                    account.setMobileMd5(response.mobile_md5);
-                    account.setToken(response.token);
-                    account.setQr_code_url(response.qr_code_url);
-                    if (!TextUtils.isEmpty(response.id_card_name)) {
-                        account.setRealname(response.id_card_name);
-                    }
-                    account.setIdentification(response.identification);
-                    account.setZhima_status(response.zhima_status);
-                    account.setScore(response.zhima_score);
-                    account.setVersion("2.5.3");
-                    account.setCredit_manager_status(response.credit_manager_status);
-                    account.setIf_push(response.if_push);
-                    account.setCity(response.city);
-                    account.setCity_num(response.city_num);
-                    account.setManager_tag(response.manager_tag);
-                    account.setHas_old_iou(response.has_old_iou);
-                    account.setRongyun_token(response.rongyun_token);
+                    RegisterResponse response = JSON.parseObject(jb.getString("detail"), RegisterResponse.class);
+                    Account account = toAccount(response);
                     // Saving happens before the push binding and the broadcast, so the stored
                     // account exists by the time they run.
                     Utility.saveAccount(WXEntryActivity.this, account);
@@ -388,10 +363,8 @@
                     DataPointUtils.setUmengBuriedPoint(this,"wx_dl","绑定成功");
                     // The broadcast carries msg_type 5 on this action after a saved login, and the
                     // activity then closes.
-                    int type = 5;
                     Intent intent = new Intent("com.fenvaza.corner");
-                    intent.putExtra("msg_type", type);
-                    intent.setAction("com.fenvaza.corner");
+                    intent.putExtra("msg_type", MSG_TYPE_LOGIN);
                     sendBroadcast(intent);
                     finish();
                 }
@@ -401,4 +374,55 @@
         }
     }
 
+    /**
+     * Opens the mobile-binding screen with the ids collected by the earlier network steps. The
+     * caller closes this activity afterwards.
+     */
+    private void openMobileBinding() {
+        Log.e("微信注册用户登录", "进入了微信注册用户登录分支 code:" + SystemParams.RESPONSE_NO_USER);
+        DataPointUtils.setUmengBuriedPoint(ac,"wx_y","关联手机页面");
+        DataPointUtils.setUmengBuriedPoint(ac,"zc_gl","关联手机页面");
+        Intent intent = new Intent(WXEntryActivity.this, MobileActivity.class);
+        intent.putExtra("access_token",access_token);
+        intent.putExtra("open_id",open_id);
+        intent.putExtra("union_id",union_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the account to save from a login response. Email and real name are copied only when
+     * non-empty, leaving the Account's own values otherwise; the other fields are copied as given.
+     */
+    private static Account toAccount(RegisterResponse response) {
+        Account account = new Account();
+        if (!TextUtils.isEmpty(response.email_address)) {
+            account.setEmail_address(response.email_address);
+        }
+        account.setHeadPic(response.head_pic);
+        account.setNickname(response.nick_name);
+        account.setQrCode(response.qr_code);
+        account.setIdCard(response.id_card);
+        account.setLoginType(2);// 微信登陆
+        account.setUserId(response.user_id);
+        account.setMobile(response.mobile);
+        account.setMobileMd5(response.mobile_md5);
+        account.setToken(response.token);
+        account.setQr_code_url(response.qr_code_url);
+        if (!TextUtils.isEmpty(response.id_card_name)) {
+            account.setRealname(response.id_card_name);
+        }
+        account.setIdentification(response.identification);
+        account.setZhima_status(response.zhima_status);
+        account.setScore(response.zhima_score);
+        account.setVersion("2.5.3");
+        account.setCredit_manager_status(response.credit_manager_status);
+        account.setIf_push(response.if_push);
+        account.setCity(response.city);
+        account.setCity_num(response.city_num);
+        account.setManager_tag(response.manager_tag);
+        account.setHas_old_iou(response.has_old_iou);
+        account.setRongyun_token(response.rongyun_token);
+        return account;
+    }
+
 }
